An illustration card carries a picture, but nothing on the card says in words what that picture shows. A screen reader user therefore misses whatever the artwork conveys, and the code that builds the card has nowhere to put such a text. Let a card optionally carry a string resource describing its picture, and let it answer whether there is a picture with a description to announce. A card without a picture must answer no. The description counts towards equality and shows in the printed form. Cards built as today keep their equality, hash and printed text.

The card model holds an image resource next to its heading, subheading and action label, and every one of those texts is about the card's message. None is about the picture. The constructor takes an `int drawable` and no companion value, so a screen that wants to give the image view an accessible description has only the heading to fall back on, which repeats what is already read aloud. The need starts here, because this class is the only thing that travels from the code that builds a card to the code that shows it.

I want one more stored value, `drawableDescriptionRes`, a string resource id where 0 means none. The heading and subheading come as an id and string pair, and I consider doing the same here. I decide against it: the picture is itself a bundled resource, so its description is fixed text that belongs in the translated strings. A second field would also raise the question of which one wins, with no caller that needs it.

The field is final. `marginModel` right above it can be reassigned and still takes part in equality, and I do not want another value that can go stale inside a hash-based collection. Being final means it has to be set in the constructor that assigns everything else, so that constructor takes the extra argument and the fifteen-argument one delegates to it with 0. `TaskSelectionHandler` calls the fifteen-argument form directly, with mask 16352, so that signature has to stay exactly as it is. The two forms differ in argument count, so even a call full of nulls resolves without ambiguity.

The alternative inside the existing convention is a new mask bit for the description. I leave it out. The icon, drawable, heading id and data already have no bit, and a caller who has no description either passes 0 or uses the shorter constructor. A bit would add a second way to say the same thing and would give meaning to a mask value that is ignored today.

A description only makes sense with a picture. If someone passes a description id with drawable 0, announcing it would describe something that is not on the screen. I do not reject that combination, since a builder may well choose the drawable conditionally and pass the description regardless. Instead `hasDrawableDescription` returns true only when both ids are non-zero, and the code showing the card can ask that one question instead of repeating the pair of checks.

Equality has to include the new value, otherwise two cards that differ only in what is read aloud count as the same, and a list that compares items could skip a needed update. I put the comparison after the long existing condition as its own check. For cards from the old constructor both sides are 0, so the check passes and the answer is whatever the existing condition gives.

For the hash I add the description id times 31 to the value returned today, instead of multiplying the whole result once more. A further fold would change the number for every existing card, while this term vanishes when the id is 0. Equal items still hash alike, because equal items have equal description ids. The printed form follows the same idea: the description appears after the share source only when it is set, so existing cards print as before. The comments on both methods need to say this, and the header's count of stored fields goes from fourteen to fifteen.

Take a card with drawable 7, heading string "Title", null for the other references, 0 for the other numbers and mask 16352. Today its printed form ends in `, shareOnClickFrom=)`, because bit 8192 is in that mask and gives an empty share source; call its hash h. Built the same way afterwards, it prints the same ending, hashes to h and answers false to `hasDrawableDescription`. Built with description 9 through the longer constructor, it ends in `, shareOnClickFrom=, drawableDescription=9)`, hashes to h + 279, answers true and is unequal to the first card. With drawable 0 and description 9 it still stores and prints the 9, but answers false.

A test should pin those three cards. It should also check that two cards with the same description are equal with equal hashes, that equality fails in both directions when only the description differs, and that the longer constructor called with 0 yields a card equal to one from the shorter constructor. That last check guards the delegation, where a swapped pair of the many int arguments would compile without complaint.

What this does not do is make any screen speak. `TaskCalendarHeaderItem` sets the image from `drawableRes` when it binds a card, and it will probably need a small follow-up that asks `hasDrawableDescription` and sets or clears the view's content description. Clearing matters there, since such views are probably recycled. The places that build cards can then supply descriptions one at a time.

@@ -1,9 +1,10 @@
 /*
- * Holds the content of an illustration card. This covers icon and image resources, a heading and
- * subheading as resource ids or strings, an action label, a call-to-action type and request code,
- * a listener taking the item and a BaseActivity, arbitrary data, margins and a share source. The
- * constructor resolves defaults from mask bits and null-checks the string and margin values.
- * equals, hashCode and toString then treat all fourteen stored fields as a value.
+ * Holds the content of an illustration card. This covers icon and image resources, an optional
+ * description of the image for screen readers, a heading and subheading as resource ids or
+ * strings, an action label, a call-to-action type and request code, a listener taking the item and
+ * a BaseActivity, arbitrary data, margins and a share source. The constructors resolve defaults
+ * from mask bits and null-check the string and margin values. equals, hashCode and toString then
+ * treat all fifteen stored fields as a value.
  */
 package app.model;
 
@@ -47,6 +48,13 @@
     public final String shareOnClickFrom;
 
     /**
+     * String resource that says in words what the drawable shows, meant for screen readers. 0 means
+     * that the card has no such description. Ask hasDrawableDescription before announcing it,
+     * because the id is stored even when the card has no drawable.
+     */
+    public final int drawableDescriptionRes;
+
+    /**
      * Each set mask bit replaces one argument: 8 the subheading id, 16 the heading string, 32 the
      * subheading string, 64 the action id, 128 the action string, 256 cta, 512 the intent code,
      * 1024 the listener, 4096 the margin and 8192 the share source. The icon, drawable, heading id
@@ -54,6 +62,15 @@
      * strings.
      */
     public IllustrationItem(int icon, int drawable, int heading, int subheading, String headingStr, String subheadingStr, int actionTextId, String actionTextStr, int cta, int intentCodeArg, Function2 listener, Object dataArg, Margin margin, String shareFrom, int mask) {
+        this(icon, drawable, heading, subheading, headingStr, subheadingStr, actionTextId, actionTextStr, cta, intentCodeArg, listener, dataArg, margin, shareFrom, 0, mask);
+    }
+
+    /**
+     * Same as the constructor above, with a string resource describing the drawable in addition.
+     * The mask bits keep their meaning. The description has no bit of its own, so pass 0 for a
+     * drawable that needs none.
+     */
+    public IllustrationItem(int icon, int drawable, int heading, int subheading, String headingStr, String subheadingStr, int actionTextId, String actionTextStr, int cta, int intentCodeArg, Function2 listener, Object dataArg, Margin margin, String shareFrom, int drawableDescription, int mask) {
         super();
         String headingValue;
         String subheadingValue;
@@ -115,6 +132,15 @@
         this.data = dataArg;
         this.marginModel = marginValue;
         this.shareOnClickFrom = shareValue;
+        this.drawableDescriptionRes = drawableDescription;
+    }
+
+    /**
+     * True when the card has both a drawable and a description of it. A description without a
+     * drawable gives false, since there is no picture on the card to announce.
+     */
+    public boolean hasDrawableDescription() {
+        return this.drawableRes != 0 && this.drawableDescriptionRes != 0;
     }
 
     /**
@@ -130,6 +156,9 @@
             if (!(this.iconRes == illustrationItem.iconRes) || !(this.drawableRes == illustrationItem.drawableRes) || !(this.headingRes == illustrationItem.headingRes) || !(this.subheadingRes == illustrationItem.subheadingRes) || !Intrinsics.areEqual(this.headingText, illustrationItem.headingText) || !Intrinsics.areEqual(this.subheadingText, illustrationItem.subheadingText) || !(this.actionTextRes == illustrationItem.actionTextRes) || !Intrinsics.areEqual(this.actionText, illustrationItem.actionText) || !(this.ctaType == illustrationItem.ctaType) || !(this.intentCode == illustrationItem.intentCode) || !Intrinsics.areEqual(this.mainCtaListener, illustrationItem.mainCtaListener) || !Intrinsics.areEqual(this.data, illustrationItem.data) || !Intrinsics.areEqual(this.marginModel, illustrationItem.marginModel) || !Intrinsics.areEqual(this.shareOnClickFrom, illustrationItem.shareOnClickFrom)) {
                 return false;
             }
+            if (this.drawableDescriptionRes != illustrationItem.drawableDescriptionRes) {
+                return false;
+            }
         }
         return true;
     }
@@ -137,7 +166,8 @@
     /**
      * Folds the fields in the same order as equals with multiplier 31, using 0 for a null
      * reference, so equal items hash alike. For example, iconRes 1 and drawableRes 2 give 1 * 31 +
-     * 2 = 33 before the next multiplication.
+     * 2 = 33 before the next multiplication. The drawable description is not folded but added at
+     * the end, times 31, so it leaves the hash of an item without one untouched.
      */
     public int hashCode() {
         int hashCode = Integer.hashCode(this.iconRes);
@@ -145,11 +175,13 @@
         int hashCode3 = ((((hashCode2 + Integer.hashCode(this.headingRes)) * 31 + Integer.hashCode(this.subheadingRes)) * 31 + (this.headingText != null ? this.headingText.hashCode() : 0)) * 31 + (this.subheadingText != null ? this.subheadingText.hashCode() : 0)) * 31;
         int hashCode4 = ((((hashCode3 + Integer.hashCode(this.actionTextRes)) * 31 + (this.actionText != null ? this.actionText.hashCode() : 0)) * 31 + Integer.hashCode(this.ctaType)) * 31 + Integer.hashCode(this.intentCode)) * 31;
         int hashCode5 = (((hashCode4 + (this.mainCtaListener != null ? this.mainCtaListener.hashCode() : 0)) * 31 + (this.data != null ? this.data.hashCode() : 0)) * 31 + (this.marginModel != null ? this.marginModel.hashCode() : 0)) * 31;
-        return hashCode5 + (this.shareOnClickFrom != null ? this.shareOnClickFrom.hashCode() : 0);
-    }
-
-    /**
-     * Writes each field as name=value in declaration order and closes with a parenthesis.
+        int hashCode6 = hashCode5 + (this.shareOnClickFrom != null ? this.shareOnClickFrom.hashCode() : 0);
+        return hashCode6 + Integer.hashCode(this.drawableDescriptionRes) * 31;
+    }
+
+    /**
+     * Writes each field as name=value in declaration order and closes with a parenthesis. The
+     * drawable description is written only when it is set.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -181,6 +213,10 @@
         sb.append(this.marginModel);
         sb.append(", shareOnClickFrom=");
         sb.append(this.shareOnClickFrom);
+        if (this.drawableDescriptionRes != 0) {
+            sb.append(", drawableDescription=");
+            sb.append(this.drawableDescriptionRes);
+        }
         sb.append(')');
         return sb.toString();
     }
